The feed applies every post-list response as soon as it arrives, whether or not it still belongs to the list on screen. A load-more that is still in flight when the user pulls to refresh can land after the refresh. It then appends an old page to the fresh list and moves the paging cursor back into the old list. Two load-mores sent with the same cursor both append the same page. A slow refresh overtaken by a newer one also wins. Responses that no longer fit the current list should be ignored, so the feed never shows duplicated or misplaced pages.

Today loadPosts builds a form with page number 1 and PAGE_SIZE, and adds the stored lastBaselineTime unless the mode is MODE_LIST_REFRESH. It then subscribes an observer whose onSuccess changes the cursor for every refresh and every non-empty response. A refresh response sets lastBaselineTime to null first. Any non-empty response then sets it to the baseline time of its last post. Every response is then handed to mView.showPosts together with the mode it was sent with. Nothing in onSuccess asks whether the list that request was made for still exists, or whether its page has already been consumed.

That matters because the cursor is shared mutable state between requests that can overlap. The fragment fires MODE_LIST_LOAD_MORE from the adapter's load-more listener and MODE_LIST_REFRESH separately, so a pull-to-refresh can easily start while a load-more is still waiting. Take a list whose cursor is T9, the time of the tenth post. A load-more goes out with T9. The user refreshes, and the refresh returns the ten newest posts; the cursor becomes the time of the tenth of those, say U9. Then the old load-more answers with the posts older than T9. The present lines set the cursor to the time of the last of them and call showPosts with MODE_LIST_LOAD_MORE. The view appends a page that continues the previous list, not the current one, and the next load-more carries on from there. The result is either a gap or repeated posts, depending on how many new posts arrived.

The duplicate case is simpler. If two load-mores are sent while the cursor is T9, both carry T9, both get the same page back, and both append it. The second also sets the cursor to the same value as the first, so nothing hints that anything went wrong. Two refreshes can also race: the older one may answer last, replace the newer list and reset the cursor to its own end.

The root cause is that a response does not know what state it was sent under. I want each request to remember two facts: which refresh "generation" the list belonged to when the request was sent, and which cursor it sent. A refresh starts a new generation the moment it is sent, not when it succeeds. Anything sent before it then becomes stale immediately, including an earlier refresh.

I keep the generation as a plain int field counting refreshes sent, bumped in loadPosts when the mode is MODE_LIST_REFRESH. Each call captures the current value in a local, together with the cursor it actually sends (null for a refresh). Both locals are assigned once, so the anonymous observer can use them the same way it already uses mode.

The check lives in a small private method, isCurrentResponse, called first in onSuccess. If the captured generation differs from the field, the response is dropped. A refresh that passes the generation check is current, because it is the latest refresh. A load-more must also find that the cursor it sent is still the stored cursor. Otherwise another response has already consumed that page, or a refresh has moved the cursor. A dropped response touches neither the cursor nor the view.

I compare the cursors with equals and explicit null handling rather than by reference. If a refresh ends on a post with exactly the same baseline time as the old cursor, then the page older than that time is still the right next page for the new list. Applying it is correct, and equality says so. Null equals null covers the load-more sent before any cursor exists. I do not need a library helper for this, so no import is added.

I considered resetting lastBaselineTime when a refresh is sent instead of when it succeeds. That would change behaviour on a failed refresh: the old list stays on screen, and the next load-more should continue from its end, not restart from the newest posts. So the reset stays in onSuccess, and only the generation moves at send time. I also considered blocking a load-more while a refresh is pending. That needs a flag cleared on success and on error, and the error path lives in the observer, which this presenter does not override. The generation check reaches the same outcome without it.

Now the interleavings. A load-more sent before a refresh and answered after it carries an older generation and is dropped. A load-more sent after a refresh was sent but before it answered carries the new generation and the old cursor. If it lands first, it is appended to the old list, which the refresh then replaces, and the refresh sets the cursor as usual. If it lands after, the cursor has changed and it is dropped. Two refreshes in a row: the first carries generation g and the second g+1, so whichever order they answer in, only the second is applied. Two load-mores with T9: the first applies and moves the cursor to T19, and the second then finds T9 no longer equal to T19 and is dropped.

In the earlier example, under the new lines the late load-more was sent under generation g while the field is g+1 after the refresh. It never reaches showPosts, and the cursor stays at U9. Under the present lines the cursor ends at the old page's end and the fresh list gets an unrelated page appended.

The empty-refresh behaviour described in the existing comment is unchanged. A current refresh with no posts still resets the cursor to null and leaves it there. An empty load-more page still keeps the cursor where it was. The page size, the page number of 1, and the rule that a refresh sends no baseline are all unchanged. The request sent for a given state is identical to today's; only which answers are applied changes.

One consequence to note is that a dropped response never calls showPosts. The view probably relies on showPosts to end the load-more or refresh indicator on success. In the stale cases there is always a newer response on its way or already applied, and that one ends the indicator or replaces the list, so I expect no spinner to be left running. That still has to be checked against the adapter's load-more handling. The error path is untouched, since the check only guards onSuccess.

The class header and the field comment describe the cursor as always holding the last post received. That is no longer quite true, so both get a sentence saying stale responses are dropped. The javadoc on loadPosts gets the same note.

A test should pin down the interleavings with a stubbed post service whose responses are released in a chosen order. A load-more answered after a refresh must not reach showPosts and must not move the cursor. The second of two load-mores sent with the same cursor must be ignored. An older refresh answered after a newer one must be ignored. A load-more whose cursor equals the refreshed cursor must still be applied. A plain refresh followed by a load-more must still send the last post's baseline time.

@@ -3,8 +3,10 @@
  * observer built from the shared mDisposable and mView; the success handler then calls the
  * matching view method. Paging is by time rather than page number: lastBaselineTime survives
  * between calls, holds the baseline time of the last post received, and is sent with every load
- * that is not a refresh. onDelayedStart may return before any request, after checking local state
- * in the mission data source.
+ * that is not a refresh. Requests can overlap, so a feed response is applied only while it still
+ * fits the list on screen: one sent before a later refresh, or one whose page another response has
+ * already taken, is dropped without touching the cursor or the view. onDelayedStart may return
+ * before any request, after checking local state in the mission data source.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.index;
 
@@ -44,9 +46,17 @@
     private MissionDataSource mMissionDs;
 
     /**
-     * The baseline time of the last post shown; the next page holds the posts older than it.
+     * The baseline time of the last post shown; the next page holds the posts older than it. Only
+     * a response that is still current moves it, see {@link #isCurrentResponse}.
      */
     private Date lastBaselineTime;
+
+    /**
+     * Counts the refreshes sent so far. Every feed request remembers the value it was sent under,
+     * so a response that belongs to a list a later refresh has replaced can be recognised and
+     * dropped.
+     */
+    private int mFeedGeneration;
 
     @Inject
     public PostIndexPresenter(UserInfoDataSource userInfoDs, PostService postService,
@@ -59,6 +69,8 @@
 
     /**
      * A refresh starts again from the newest post; loading more continues after the last one.
+     * Responses that arrive after their list was replaced, or after their page was already
+     * applied, are ignored.
      */
     @Override
     public void loadPosts(PageHandler.Mode mode) {
@@ -67,15 +79,29 @@
         PostQueryForm form = auth(new PostQueryForm());
         form.setPageNow(1);
         form.setPageSize(PAGE_SIZE);
+        // A refresh starts a new generation as soon as it is sent, so every request sent before
+        // it, an earlier refresh included, is stale from this moment on. The cursor itself is
+        // only reset when the refresh succeeds, so a failed refresh keeps the old list pageable.
+        if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
+            mFeedGeneration++;
+        }
+        int generation = mFeedGeneration;
         // A refresh sends no baseline, so the newest posts come back. Any other mode sends the
-        // stored one, which is still null before the first successful load.
+        // stored one, which is still null before the first successful load. The value sent is
+        // kept so the response can tell whether its page is still the next one.
+        Date sentBaselineTime = mode == PageHandler.Mode.MODE_LIST_REFRESH ? null : lastBaselineTime;
         if (mode != PageHandler.Mode.MODE_LIST_REFRESH) {
-            form.setLastBaselineTime(lastBaselineTime);
+            form.setLastBaselineTime(sentBaselineTime);
         }
         request(mPostService.listPost(form))
                 .subscribe(new HttpListRespObserver<List<Post>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
                     @Override
                     public void onSuccess(int code, String message, List<Post> posts) {
+                        // A response that no longer fits the list on screen is dropped whole:
+                        // neither the cursor nor the view sees it.
+                        if (!isCurrentResponse(mode, generation, sentBaselineTime)) {
+                            return;
+                        }
                         // The cursor is reset before it is set again. An empty refresh therefore
                         // leaves it null, and the next load-more also starts from the newest
                         // posts.
@@ -95,6 +121,22 @@
                 });
     }
 
+    /**
+     * Tells whether a feed response may still be applied. It must come from the latest refresh
+     * generation; a load-more must also have been sent with the cursor that is stored now, which
+     * fails once another response has taken its page or a refresh has moved the cursor. Cursors
+     * are compared by value, so a page older than the same baseline time is still accepted.
+     */
+    private boolean isCurrentResponse(PageHandler.Mode mode, int generation, Date sentBaselineTime) {
+        if (generation != mFeedGeneration) {
+            return false;
+        }
+        if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
+            return true;
+        }
+        return sentBaselineTime == null ? lastBaselineTime == null : sentBaselineTime.equals(lastBaselineTime);
+    }
+
     @Override
     public void loadCheckInBoard() {
         request(mMissionService.selectCheckInBoard(auth(new BaseForm())))
